Error handling for the express source list hides what went wrong. A cancelled coroutine is treated as a failure: the local read returns null and the remote query throws IndexedMessageException. A response that cannot be converted escapes as a raw exception, although callers expect IndexedMessageException. A rejected response code, a missing list and a failed database write leave no trace in the log.

Cancellation should always propagate unchanged. Conversion failures should surface as IndexedMessageException(2), with the original exception still reachable from every such error. Each failure should be logged with its step. Null results and database exceptions should otherwise stay as they are.

I start with cancellation, because there the present code gives a wrong result and not just a poor message. queryRemoteExpressSourceList wraps getService().queryExpressSourceAsync() in a try with a single catch for Exception. CancellationException is an Exception, so a coroutine that is cancelled while it waits for the server ends up in that branch. The branch logs it and throws IndexedMessageException(2), so a caller that has simply gone away is told that the request failed.

localExpressSourceList has the same problem in another form. It uses runCatching, which catches every Throwable, and its onFailure block only logs. A cancellation raised inside the block therefore becomes a null result, and the coroutine carries on as if the read had merely failed. Whether the DAO getter is a suspending call still has to be checked, but the function itself is suspend, so swallowing cancellation there is wrong in any case.

The fix for both is to let CancellationException through before any other handling. In the remote query that is a separate catch clause ahead of the general one, since the first matching clause wins. In the local read it is a type check at the top of onFailure that throws the exception again. onFailure is inline and runs outside the runCatching block, so the rethrown exception really leaves the function. I import java.util.concurrent.CancellationException, because the coroutine library's own type is an alias of it on the JVM, and TimeoutCancellationException is covered as a subclass.

I could replace runCatching with a plain try and catch, but that would change more than the problem needs. It would also invite a quiet narrowing from Throwable to Exception, and the local read promises null for any failure, including errors opening the database through the lazy DAO. Keeping runCatching preserves that promise for everything except cancellation, and the comment above it has to state the exception.

The second gap is the conversion of the response. The cast to ExpressSourceListJson and the toDomainModel calls run after the try block has ended, so anything they throw reaches the caller raw. The function works to give callers one error type for failed requests, and a payload that cannot be used is a failed request from their point of view. I therefore put the cast and the mapping under their own try and throw IndexedMessageException(2) from there too. I reuse index 2 because it is the only index this function throws today, and a new one would probably need a matching message elsewhere.

Two try blocks are better here than one large block around the whole function. The log should say whether the request or the conversion failed, and the two blocks carry that information naturally. Both build the exception in the same way, so a small private function can write the log line and create the exception. That keeps the index and the log format in one place.

The current log line for a failed request is also weak. It prints e.message, which is null for many exceptions, and it names NetworkRepositoryService instead of the operation. If the call throws a SocketTimeoutException without a message, the present line is "log_express->NetworkRepositoryService->Exception:null". With the exception itself in the text, the same input gives "log_express->queryRemoteExpressSourceList->request error:java.net.SocketTimeoutException", which names both the operation and the type.

The thrown IndexedMessageException(2) drops the original exception completely. I want to attach it, but I only know the constructor that takes the index, and initCause throws if a cause has already been set. addSuppressed has no such condition, so it is the safer way to keep the original reachable from a stack trace. Callers that only look at the exception type or its index are unaffected.

Next come the silent nulls. Any code other than "1" returns null, and so does a successful response without a dataSource. Both results have to stay, because callers probably already treat null as nothing to show. What is missing is a way to tell them apart afterwards. For a response with code "5" the function today returns null and writes nothing; it will still return null, but the log will contain "unexpected code:5". A missing dataSource under code "1" gets a debug line instead of an error line, since the server may have a legitimate reason to send it.

insertExpressSources has no handling at all. It runs deleteAll and then inserts, so a failure in the second call means that the old rows are already gone, and this is worth knowing when the list is later empty. I log each step separately and rethrow the same exception. If inserting 30 sources fails, the caller still receives the database exception, and the log now says that the old rows were deleted and that 30 rows were being inserted. Cancellation is rethrown without an error line.

Running both steps in one transaction would be the stronger remedy for a half-finished replacement. However, it needs the database handle or a new DAO method, and it changes what is stored after a failure. That goes beyond reporting errors, so I leave the order of the two calls alone. Passing null must still clear the table and insert nothing.

Nothing changes in the signatures or in how an instance is obtained, so MyPhoneViewModel, which calls getInstance with the ExpressRetrofitService class, keeps working as it is. Tests should pin down that a CancellationException from the service or the DAO comes out unchanged. They should also check that a failing toDomainModel produces IndexedMessageException with the original among its suppressed exceptions. Finally, a code other than "1" must still give null, and a failing insert must rethrow the very exception that the DAO raised.

@@ -3,7 +3,8 @@
  * converting stored entities and server JSON into ExpressSourceModel. A lazily built DAO backs the
  * local read and the replace-all write. The remote query goes through the Retrofit service
  * supplied by NetworkRepositoryService. Instances come from a double-checked singleton in the
- * companion object.
+ * companion object. Failures are logged together with the step that failed, and coroutine
+ * cancellation is always passed on instead of being treated as a failure.
  */
 package com.hihonor.express.data.network.service
 
@@ -16,6 +17,8 @@
 import com.hihonor.express.data.network.model.toDomainModel
 import com.hihonor.express.domain.model.ExpressSourceModel
 import com.hihonor.servicecore.utils.LogUtils
+
+import java.util.concurrent.CancellationException
 
 import unnamed.AppContext
 import unnamed.ExpressSourceRepository
@@ -42,13 +45,16 @@
 
     override suspend fun localExpressSourceList(): List<ExpressSourceModel>? {
         var resultList: List<ExpressSourceModel>? = null
-        // Any failure, including errors opening the database through the lazy DAO, is only logged
-        // and leaves resultList null, so callers get null instead of an exception.
+        // Any failure other than cancellation, including errors opening the database through the
+        // lazy DAO, is only logged and leaves resultList null, so callers get null instead of an
+        // exception.
         kotlin.runCatching {
             resultList = sourceDao.getExpressSourceList()?.map { expressSourceEntity ->
                 expressSourceEntity.toDomainModel()
             }
         }.onFailure {
+            // runCatching also traps cancellation, which must not be turned into a null result.
+            if (it is CancellationException) throw it
             LogUtils.e("log_express->localExpressSourceList error:${it}")
         }
         LogUtils.d("log_express->ExpressSource=====localExpressSourceList result list size:${resultList?.size}")
@@ -60,10 +66,25 @@
      */
     override suspend fun insertExpressSources(sources: List<ExpressSourceEntity>?) {
         // 先清空所有数据，然后将传入的list插入
-        sourceDao.deleteAll()
+        try {
+            sourceDao.deleteAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("log_express->insertExpressSources->deleteAll error:${e}")
+            throw e
+        }
         // deleteAll has already run, so passing null empties the table without inserting anything.
         sources ?: return
-        sourceDao.insertExpressSources(sources)
+        try {
+            sourceDao.insertExpressSources(sources)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous rows are already gone at this point, so the log has to say so.
+            LogUtils.e("log_express->insertExpressSources->old rows deleted, inserting ${sources.size} rows error:${e}")
+            throw e
+        }
     }
 
 
@@ -72,24 +93,45 @@
      */
     @Throws(IndexedMessageException::class)
     override suspend fun queryRemoteExpressSourceList(): List<ExpressSourceModel>? {
-        // Any exception from the call is logged and rethrown as IndexedMessageException(2), so
-        // callers see one error type for failed requests.
+        // Any exception from the call except cancellation is logged and rethrown as
+        // IndexedMessageException(2), so callers see one error type for failed requests.
         val dataTemplate = try {
             getService().queryExpressSourceAsync();
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            LogUtils.e("log_express->NetworkRepositoryService->Exception:${e.message}")
-            throw IndexedMessageException(2)
+            throw queryFailure("request", e)
         }
 
         // Only code "1" counts as success; any other code returns null, just like a response
-        // without data.
+        // without data. The log lines tell the two cases apart.
         if ("1" != dataTemplate.code) {
+            LogUtils.e("log_express->queryRemoteExpressSourceList->unexpected code:${dataTemplate.code}")
             return null
         }
-        return (dataTemplate.data as ExpressSourceListJson?)?.dataSource?.map {
-            it.toDomainModel()
+        // A payload that cannot be converted counts as a failed request as well.
+        return try {
+            val sourceList = (dataTemplate.data as ExpressSourceListJson?)?.dataSource
+            if (sourceList == null) {
+                LogUtils.d("log_express->queryRemoteExpressSourceList->response without dataSource")
+            }
+            sourceList?.map {
+                it.toDomainModel()
+            }
+        } catch (e: Exception) {
+            throw queryFailure("convert response", e)
         }
 
+    }
+
+
+    /**
+     * 记录查询失败的步骤和原因，并生成抛给调用方的异常。
+     */
+    private fun queryFailure(step: String, e: Exception): IndexedMessageException {
+        LogUtils.e("log_express->queryRemoteExpressSourceList->${step} error:${e}")
+        // Attached as suppressed, so the original exception stays reachable from the stack trace.
+        return IndexedMessageException(2).apply { addSuppressed(e) }
     }
 
 
